Give both setOnce overloads a cheaper rejection path. When the holder is already occupied, usually by DISPOSED after an early cancel, each call still attempts a failing atomic write and reads the holder twice. Results and error reporting must stay exactly as they are.

setOnce runs once per subscription wherever an operator installs its upstream resource into an AtomicReference holder. Both overloads start with compareAndSet(null, d). When the holder is already occupied, that attempt fails. The code then reads the holder once to confirm it is non-null, closes or disposes d, and reads it a second time to decide whether to report. The common occupied case is DISPOSED, left by a cancel that arrived before the resource. That case pays for a failing atomic write, which still claims the cache line exclusively, plus two volatile reads. That happens only to learn that the marker was there all along. dispose already avoids this with a plain get before its getAndSet, and setOnce should follow the same approach.

I will read the holder once at the top of the loop. A null value goes to compareAndSet: if it wins, return true; if it loses, loop back to the read. Any other value rejects d immediately. The header says DISPOSED is terminal, and none of the helpers ever overwrite it. So once the first read sees DISPOSED, the second read after close cannot give a different answer, and I can skip it. For any other occupant I keep the re-read after close. That preserves the current rule: an occupant that gets disposed while d is closing is treated as an expected race, not as a double assignment. I do not move the compareAndSet first and then fold the reads together, because that still leaves a failing atomic write on the DISPOSED path.

Take a holder containing DISPOSED and a resource r. Today the CAS fails, get returns DISPOSED, r is closed, get returns DISPOSED again, nothing is reported, and the result is false. With the new loop there is one read, r is closed, and the result is false, with no atomic write at all. With another occupant a, both versions close r, read twice and report "Disposable already set!". With an empty holder, the new loop does one read and one winning CAS and returns true. That is one extra cheap read on the success path.

The Disposable3 overload gets the same shape, calling dispose instead of close, and I rewrite the ClosableResource overload's loop comment to describe the read-first retry. Tests should confirm four outcomes for both overloads: empty → true with the value stored; DISPOSED → false, d released, no error; another value → false, d released, one error; and a holder emptied between operations → retried and stored.

@@ -23,18 +23,24 @@
      * disposed first is an expected race rather than a double assignment.
      */
     public static boolean setOnce(AtomicReference atomicReference, ClosableResource d) {
-        // A failed compareAndSet followed by a null read retries rather than reporting, because
-        // the holder may have been emptied between the two atomic operations.
-        while (!atomicReference.compareAndSet(null, d)) {
-            if (atomicReference.get() != null) {
+        // The holder is read before any compareAndSet, as in dispose, so an occupied holder is
+        // rejected without a failing atomic write. A lost compareAndSet loops back to the read,
+        // which retries if the holder has been emptied meanwhile.
+        while (true) {
+            Object current = atomicReference.get();
+            if (current == null) {
+                if (atomicReference.compareAndSet(null, d)) {
+                    return true;
+                }
+            } else {
                 d.close();
-                if (atomicReference.get() != DISPOSED) {
+                // DISPOSED is terminal, so only another occupant needs the re-read after close.
+                if (current != DISPOSED && atomicReference.get() != DISPOSED) {
                     RxPlugins.onError(new StateViolationException("Disposable already set!"));
                 }
                 return false;
             }
         }
-        return true;
     }
 
     /**
@@ -42,16 +48,20 @@
      */
     public static boolean setOnce(AtomicReference atomicReference, Disposable3 d) {
         // Same loop as the ClosableResource overload, calling dispose on a rejected value.
-        while (!atomicReference.compareAndSet(null, d)) {
-            if (atomicReference.get() != null) {
+        while (true) {
+            Object current = atomicReference.get();
+            if (current == null) {
+                if (atomicReference.compareAndSet(null, d)) {
+                    return true;
+                }
+            } else {
                 d.dispose();
-                if (atomicReference.get() != DISPOSED) {
+                if (current != DISPOSED && atomicReference.get() != DISPOSED) {
                     RxPlugins.onError(new StateViolationException("Disposable already set!"));
                 }
                 return false;
             }
         }
-        return true;
     }
 
     public static void dispose(AtomicReference atomicReference) {
